The trigger description of a scheduled task is always drawn on a single line and cut with an ellipsis when it does not fit. That suits a compact row, but a longer schedule loses its end, which is often the part that says when the task runs, and no caller can ask for more room. Let a caller that has the space choose how many lines the description may take before it is cut. A limit below one should be refused straight away. Everything built through the existing constructors must look and behave as it does today.

The trigger label is drawn by one call to ComposeJavaInterop.text, and that call fixes the layout with literals: an overflow value of 2, which is the ellipsis, and a line limit of 1. Nothing on the object can influence either. The one-argument constructor takes only the task, so whoever builds this action gets one line whether it sits in a dense list or on a roomy detail surface.

The ellipsis itself is fine; what is missing is a choice of where it starts. I therefore keep the overflow, color and bodySmall style as they are and make only the line limit a property of the instance, fixed at construction like the mode and the task. Dropping the limit for everyone would be simpler, but it would change the height of every existing row whose description does not fit on one line, so one line stays the default.

The obvious constructor, a task plus an int, is already taken: that signature selects mode 0 and ignores the value of its int. Giving that int a meaning would silently turn a details action into a label, or the reverse. A static factory called triggerLabel avoids the clash and reads clearly at the call site. Behind it I want a private constructor that assigns all three fields, with both public constructors delegating to it, so mode, task and limit are set in one place. Mode 0 also receives the default limit, but only because the field is final; that branch never reads it.

The less visible part is the flags at the end of the text call. In 24960, the bits worth 24576 tell Text that the line limit is static and never needs comparing. That is true of a literal 1, but false once the value comes from a field: if a recomposition supplies an action with another limit at the same position and the other inputs match, Text could skip and keep the old layout. Clearing those bits leaves 384, which still marks the overflow as static. I use 384 for every instance, including one-line ones, because the flags belong to the call site and should not vary with the value passed. The defaults mask 110586 can stay. It already treats the line limit as supplied, and it has the soft-wrap bit set, so the false passed there gives way to Text's own default, which wraps. This assumes the interop helper forwards the mask unchanged, which it probably does, since the 0 passed for minimum lines would not be valid otherwise.

Take a label such as "Every weekday at 9:00 until 30 June" in a slot about twenty characters wide. Today the limit is 1, so the reader gets the beginning and an ellipsis. With a limit of 3 the same label wraps onto a second line and is shown whole. Built through the one-argument constructor it still passes 1 and is cut just as before.

A limit of 0 or less makes no sense, and Text would probably reject it only during composition, far from the mistake. The factory checks first, so 0 throws an IllegalArgumentException reading "maxLines must be at least 1, was 0". There is no upper bound; Integer.MAX_VALUE is a reasonable way to ask for the full text.

Tests should pin that the one-argument constructor yields mode 1 with a limit of 1, that the two-argument one still yields mode 0 whatever int it gets, and that the factory keeps the task and the limit and refuses 0 and -1. A Compose test is worth having too: swap an action limited to one line for one limited to three over the same long label, and check that the text grows. That last case guards the flag change. The comment at the top also needs to mention the second way into mode 1.

@@ -1,8 +1,10 @@
 /*
  * A Compose lambda bound to one ScheduledTask, with behavior fixed at construction by mode. Mode 0
  * comes from the two-argument constructor and delegates to DividerComposable.taskDetails for the
- * task. Mode 1 comes from the one-argument constructor and renders the task's trigger description
- * as bodySmall text in the theme's primary color. Both return Unit.
+ * task. Mode 1 comes from the one-argument constructor or from triggerLabel and renders the task's
+ * trigger description as bodySmall text in the theme's primary color. The description is cut with
+ * an ellipsis after maxLines lines: one for the constructor, the caller's choice for triggerLabel.
+ * Both modes return Unit.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScheduledTaskAction2 implements Function2 {
+    // Line limit for actions whose creator does not choose one.
+    private static final int DEFAULT_MAX_LINES = 1;
+
     public final int mode;
     public final ScheduledTask task;
+    // Most lines the trigger description may take; only mode 1 reads it.
+    public final int maxLines;
 
     public ScheduledTaskAction2(ScheduledTask scheduledTask) {
-        this.mode = 1;
-        this.task = scheduledTask;
+        this(scheduledTask, 1, DEFAULT_MAX_LINES);
     }
 
     @Override
@@ -49,7 +55,9 @@
                     TextStyle textStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getBodySmall();
                     // Both the color and the text style are read from MaterialTheme in the current
                     // composition, so they change with the active theme.
-                    ComposeJavaInterop.text(label, null, ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+                    // The second changed mask, 384, marks only the overflow as static. maxLines
+                    // differs between instances, so Text has to compare it on recomposition.
+                    ComposeJavaInterop.text(label, null, ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, textStyle, composer, 0, 384, 110586);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +68,22 @@
 
     // The int only selects this constructor; it always uses the first branch
     public ScheduledTaskAction2(ScheduledTask scheduledTask, int variant) {
-        this.mode = 0;
+        this(scheduledTask, 0, DEFAULT_MAX_LINES);
+    }
+
+    private ScheduledTaskAction2(ScheduledTask scheduledTask, int mode, int maxLines) {
+        this.mode = mode;
         this.task = scheduledTask;
+        this.maxLines = maxLines;
+    }
+
+    // A mode 1 action whose trigger description may wrap onto up to maxLines lines before it is
+    // cut. A limit of 1 gives the same label as the one-argument constructor.
+    public static ScheduledTaskAction2 triggerLabel(ScheduledTask scheduledTask, int maxLines) {
+        // Fail where the bad limit is chosen rather than later during composition.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ScheduledTaskAction2(scheduledTask, 1, maxLines);
     }
 }
